The NPC dialog helpers need three fixes. First, `talkToNpc` keeps looping for as long as any dialog is open, can be continued or shows options. If none of the given options ever matches, or the dialog never closes, the script hangs there for good. Second, `handleNpcDialogWithWalk` takes a `walk` argument but ignores it and always walks. Third, the same dialog-step logic is copied in four places and is starting to drift.

The wanted behaviour:
- `talkToNpc` gives up after a bounded number of passes and reports whether the dialog finished.
- `walk=false` really means "don't walk".
- All entry points advance a dialog in exactly the same way.

The class offers four public ways to drive an NPC conversation: `talkToNpc`, `handleNpcDialogWithWalk`, `handleNpcDialog` and `chooseDialogOption`. The first three each find the NPC, interact with it, and then perform a "dialog step". That step is the same each time: set `Clues.statusText`, close an enter-input prompt, call `Dialog.chooseOption` when neither `canContinueNPC` nor `canContinue` holds, and call `Dialog.continueSpace` when either does.

`chooseDialogOption` already contains exactly the choose-or-continue half of that step. The three other methods still spell it out inline, each with its own copy of the four-way "is a dialog active" condition. They differ only in which status text they write.

The concrete bug is in `talkToNpc`. Its `while` runs as long as `Dialog.isOpen()`, `canContinue()`, `canContinueNPC()` or `isViewingOptions()` is true. Inside, every exception is swallowed and the loop goes on.

Take an options screen where none of the strings in `dialogOptions` is offered. In that case `canContinue` and `canContinueNPC` are false, so `chooseOption` is called and finds nothing. `continueSpace` is never called. `isViewingOptions` stays true. The loop sleeps two short `sleepTicks(constants[2])` calls per pass and repeats forever. The caller never gets control back, and neither does the task that called it. Nothing inside the loop can break out, because the catch block only comments that the next pass will retry.

The second problem is the documented `@param walk Not used.` `handleNpcDialogWithWalk` always calls `Movement.walkTo` when `Reachable.isInteractable` is false. So a caller that passes `false` to mean "only talk if it is already reachable" gets a walk anyway. The parameter exists, so honouring it is the obvious fix.

Today's callers only use `true`, so making `false` mean "do not walk" changes nothing for them. With `walk` true, the method keeps its current behaviour exactly.

For the duplication, I want a small set of private helpers:
- `findNpc` returns the first NPC from `NPCs.getAll` with that name, or null when the list is empty. This replaces the `getAll` / `isPositive(size)` / `get(constants[3])` triple that appears five times.
- `isDialogActive` holds the four-way condition once.
- `advanceDialog(statusText, options)` sets the status line, closes the input prompt, and delegates to `chooseDialogOption`. That makes the existing public method the single source of the choose-then-continue order.
- `interactAndWait` does the interact followed by `Time.sleepUntil(() -> Dialog.isOpen(), constants[5])`.
- `shouldInteractFirst` is the varp-below-limit pre-check shared by the two handle methods.

Each call site keeps passing the same `dialogStrings[constants[...]]` entry it uses today, for both the interact action and the status text. The text each method shows therefore does not change.

I considered keeping the bodies inline and only adding a counter to `talkToNpc`. That would fix the hang but leave four copies of the step logic. The next fix to it, say handling a new prompt type, would again need four matching edits. Delegating to `chooseDialogOption` is the natural seam, because it is already public and already used by other tasks. Making it the one implementation means scripted dialogs and task-driven option picks cannot diverge.

For the limit in `talkToNpc`, I am choosing a fixed pass count, `maxDialogSteps`, over a wall-clock timeout. The loop's pacing is expressed in game ticks through `Time.sleepTicks`, so counting passes matches how the loop already measures time. A count of 50 passes, at two tick-sleeps each, is plenty for any real conversation.

The counter is checked before a pass runs. Once `steps` has reached the limit while `isDialogActive()` is still true, the method returns false. It does not try one more `chooseOption`.

When the loop ends because the dialog closed, the method returns true. That also covers the case where no NPC was found and no dialog was ever open: the loop body never runs and there is nothing left hanging. The return type changes from void to boolean. Existing callers invoke it as a plain statement, so they compile unchanged and can ignore the result.

I keep the existing structure of the loop body otherwise. The step runs inside the try, followed by a one-tick sleep. The catch still ignores the exception. A second tick sleep follows outside the try. So a pass that throws still counts toward the limit, which is exactly what stops an endlessly failing dialog.

Here is how the two arguments behave in `handleNpcDialogWithWalk` after the change.

With `walk` true and the NPC not reachable, the method walks to `getWorldLocation()`, sleeps a tick, then interacts only if `isInteractable` now holds. This is the same as today.

With `walk` false and the NPC not reachable, there is no movement and no interact in this call. The method simply falls through to the dialog-step check.

The earlier pre-interaction branch, guarded by `shouldInteractFirst`, is untouched in meaning. It still interacts with `dialogStrings[constants[7]]` and sleeps `constants[4]` ticks whenever the varp is below the limit and no dialog is waiting, regardless of `walk`. Today it does that regardless of reachability too.

The re-check after walking uses the same NPC instance. That matches the old code, which read `npcs.get(constants[3])` from the same list four times.

For `handleNpcDialog` nothing observable should change. It calls `getAll` the same number of times, uses the same action strings and sleeps, and performs the same step under the same condition. One detail worth keeping in the doc comments: `talkToNpc`'s comment must now mention the pass limit and the return value. `handleNpcDialogWithWalk`'s comment must describe the walk flag instead of calling it unused.

Edge cases I am watching:
- `findNpc` returns null rather than throwing. Every caller checks for null before use, mirroring the old `isPositive(npcs.size())` guard.
- `advanceDialog` sets the status before anything that can throw. So in `talkToNpc`, a failing pass still shows the status line, as the old code did when the assignment was the first statement in the try.
- `chooseDialogOption` receives the `String[]` directly through its varargs parameter, so no copy or wrapping is involved.

A test should pin down four things:
- `talkToNpc` returns false and stops calling `Dialog.chooseOption` after exactly `maxDialogSteps` passes, when the mocked dialog stays in the options state.
- It returns true as soon as `isDialogActive` turns false.
- `handleNpcDialogWithWalk` with `walk` false never calls `Movement.walkTo`, while with `walk` true and an unreachable NPC it still does.
- For the delegation, when `canContinue` is true only `continueSpace` is called, and when neither continue flag is set only `chooseOption` is called. This must hold through all three entry points.

@@ -46,6 +46,9 @@
         widgetIds[constants[8]] = fourthWidgetId;
     }
 
+    /// Maximum number of passes talkToNpc makes over a dialog before giving up.
+    private static final int maxDialogSteps = 50;
+
 
     /**
      * Checks all defined widget IDs to see if any of them is currently visible
@@ -77,57 +80,53 @@
     /// If no dialog is open, this method interacts with the NPC and waits for the dialog to open.
     /// It then keeps handling the dialog as long as it is open, can be continued
     /// or presents options, choosing from the given options or continuing it.
-    /// Errors while handling the dialog are ignored and the loop goes on.
-    public static void talkToNpc(String npcName, String[] dialogOptions) {
+    /// Errors while handling the dialog are ignored and the loop goes on,
+    /// but after maxDialogSteps passes it gives up so a stuck dialog cannot block the caller.
+    ///
+    /// @return true when no dialog is left active, false when the pass limit was reached first.
+    public static boolean talkToNpc(String npcName, String[] dialogOptions) {
         // Sleep until the dialog is open
-
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (isPositive(npcs.size())) {
-                NPC targetNpc = npcs.get(constants[3]);
-                targetNpc.interact(dialogStrings[constants[9]]);
-                Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
-            }
-        }
-
-
-        while (!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0) || !isZero(Dialog.canContinueNPC() ? 1 : 0) || toBoolean(Dialog.isViewingOptions() ? 1 : 0)) {
+            NPC targetNpc = findNpc(npcName);
+            if (targetNpc != null) {
+                interactAndWait(targetNpc, dialogStrings[constants[9]]);
+            }
+        }
+
+        int steps = 0;
+        while (isDialogActive()) {
+            if (!isLessThan(steps, maxDialogSteps)) {
+                // the dialog did not close within the allowed passes
+                return false;
+            }
+            steps++;
             try {
-                Clues.statusText = dialogStrings[constants[10]];
-
-                if (toBoolean(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                    Dialog.close();
-                }
-                if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                    Dialog.chooseOption(dialogOptions);
-                }
-                if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || toBoolean(Dialog.canContinue() ? 1 : 0)) {
-                    Dialog.continueSpace();
-                }
+                advanceDialog(dialogStrings[constants[10]], dialogOptions);
                 Time.sleepTicks(constants[2]);
             } catch (Exception e) {
                 // ignored, the dialog is handled again on the next pass
             }
             Time.sleepTicks(constants[2]);
         }
+        return true;
     }
 
 
     ///Handles dialogs with an NPC, walking to it when needed.
     /// While the progress value is below its limit and no dialog is waiting, interacts with the NPC first.
-    /// If no dialog is open, walks to the NPC when it cannot be interacted with yet,
-    /// then interacts with it and waits for the dialog to open.
+    /// If no dialog is open and walking is allowed, walks to the NPC when it cannot be interacted with yet,
+    /// then interacts with it once it is interactable and waits for the dialog to open.
     /// If a dialog is active, sets the line in the Clues class, closes any input prompt
     /// and chooses one of the given options or continues the dialog.
     ///
     /// @param npcName The name of the NPC to interact with.
     /// @param dialogOptions The dialog options to choose from.
-    /// @param walk Not used.
+    /// @param walk Whether to walk to the NPC when it cannot be interacted with yet.
+    ///             When false, an unreachable NPC is left alone in this call.
     public static void handleNpcDialogWithWalk(String npcName, String[] dialogOptions, boolean walk) {
-        if (isLessThan(Vars.getVarp(constants[0]), constants[1]) && isZero(Dialog.canContinue() ? 1 : 0) && !toBoolean(Dialog.isViewingOptions() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (isPositive(npcs.size())) {
-                NPC targetNpc = npcs.get(constants[3]);
+        if (shouldInteractFirst()) {
+            NPC targetNpc = findNpc(npcName);
+            if (targetNpc != null) {
                 targetNpc.interact(dialogStrings[constants[7]]);
                 Time.sleepTicks(constants[4]);
             }
@@ -135,33 +134,22 @@
 
         // Check if the dialog is open
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (isPositive(npcs.size())) {
-                // Walking to NPC
-                if (isZero(Reachable.isInteractable(npcs.get(constants[3])) ? 1 : 0)) {
-                    Movement.walkTo(npcs.get(constants[3]).getWorldLocation());
+            NPC targetNpc = findNpc(npcName);
+            if (targetNpc != null) {
+                // Walking to NPC, only when the caller allows it
+                if (walk && !isInteractable(targetNpc)) {
+                    Movement.walkTo(targetNpc.getWorldLocation());
                     Time.sleepTicks(constants[2]);
                 }
                 // If Interactable
-                if (isInteractable(npcs.get(constants[3])) ? constants[2] != 0 : constants[3] != 0) {
-                    npcs.get(constants[3]).interact(dialogStrings[constants[8]]);
-                    Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
+                if (isInteractable(targetNpc)) {
+                    interactAndWait(targetNpc, dialogStrings[constants[8]]);
                 }
             }
         }
 
-        if (!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0) || !isZero(Dialog.canContinueNPC() ? 1 : 0) || toBoolean(Dialog.isViewingOptions() ? 1 : 0)) {
-            Clues.statusText = dialogStrings[constants[4]];
-
-            if (toBoolean(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                Dialog.close();
-            }
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.chooseOption(dialogOptions);
-            }
-            if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || toBoolean(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.continueSpace();
-            }
+        if (isDialogActive()) {
+            advanceDialog(dialogStrings[constants[4]], dialogOptions);
         }
     }
 
@@ -169,10 +157,9 @@
 //This method interacts with the NPC, checks for open dialogs,
 // and chooses from the provided options or continues the dialog.
     public static void handleNpcDialog(String npcName, String[] dialogOptions) {
-        if (isLessThan(Vars.getVarp(constants[0]), constants[1]) && isZero(Dialog.canContinue() ? 1 : 0) && !toBoolean(Dialog.isViewingOptions() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (isPositive(npcs.size())) {
-                NPC targetNpc = npcs.get(constants[3]);
+        if (shouldInteractFirst()) {
+            NPC targetNpc = findNpc(npcName);
+            if (targetNpc != null) {
                 targetNpc.interact(dialogStrings[constants[3]]);
                 Time.sleepTicks(constants[4]);
             }
@@ -180,26 +167,14 @@
 
         // Check if the dialog is open
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (isPositive(npcs.size())) {
-                npcs.get(constants[3]).interact(dialogStrings[constants[2]]);
-                Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
-            }
-        }
-
-        if (!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0) || !isZero(Dialog.canContinueNPC() ? 1 : 0) || toBoolean(Dialog.isViewingOptions() ? 1 : 0)) {
-            Clues.statusText = dialogStrings[constants[6]];
-
-            if (toBoolean(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                Dialog.close();
-            }
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.chooseOption(dialogOptions);
-            }
-
-            if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || toBoolean(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.continueSpace();
-            }
+            NPC targetNpc = findNpc(npcName);
+            if (targetNpc != null) {
+                interactAndWait(targetNpc, dialogStrings[constants[2]]);
+            }
+        }
+
+        if (isDialogActive()) {
+            advanceDialog(dialogStrings[constants[6]], dialogOptions);
         }
     }
 
@@ -232,6 +207,43 @@
 
     private static boolean isInteractable(NPC npc) {
         return toBoolean(Reachable.isInteractable(npc) ? 1 : 0);
+    }
+
+    /// Returns the first NPC with the given name, or null when none is loaded.
+    private static NPC findNpc(String npcName) {
+        List<NPC> npcs = NPCs.getAll(npcName);
+        if (isPositive(npcs.size())) {
+            return npcs.get(constants[3]);
+        }
+        return null;
+    }
+
+    /// Returns true while a dialog is open, can be continued or shows options.
+    private static boolean isDialogActive() {
+        return !isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0) || !isZero(Dialog.canContinueNPC() ? 1 : 0) || toBoolean(Dialog.isViewingOptions() ? 1 : 0);
+    }
+
+    /// Returns true when the progress value is below its limit and no dialog is waiting,
+    /// so the NPC should be interacted with before handling the dialog.
+    private static boolean shouldInteractFirst() {
+        return isLessThan(Vars.getVarp(constants[0]), constants[1]) && isZero(Dialog.canContinue() ? 1 : 0) && !toBoolean(Dialog.isViewingOptions() ? 1 : 0);
+    }
+
+    /// Interacts with the NPC using the given action and waits for the dialog to open.
+    private static void interactAndWait(NPC npc, String action) {
+        npc.interact(action);
+        Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
+    }
+
+    /// Performs one dialog step: shows the status line, closes any input prompt,
+    /// then chooses one of the options or continues the dialog.
+    private static void advanceDialog(String statusText, String[] dialogOptions) {
+        Clues.statusText = statusText;
+
+        if (toBoolean(Dialog.isEnterInputOpen() ? 1 : 0)) {
+            Dialog.close();
+        }
+        chooseDialogOption(dialogOptions);
     }
 
 
